Every time startup reads the stored update information, it shows the update dialog again for a newer optional version, even one the user dismissed moments ago. A user who does not want to update yet sees the same prompt on every launch. Callers should be able to set a minimum time between prompts for the same optional version. Within that time the flow should end quietly through the usual callback, as the other early exits do. Forced updates must still appear every time. Without the setting, behaviour must stay exactly as it is. Callers also need a way to reset the reminder.

Today checkCachedUpdate reads the JSON stored under "update_json_obj" and pulls out the description, download URL, force flag and version code. It compares that code with AppConfig.buildTimeValue and either reports an early exit or calls showUpdateDialog. Nothing records that a dialog was already shown. So whenever the stored code is larger than the build's code and a download URL is present, every call ends in the dialog. StartupActivity creates an UpdateChecker, sets a StartupUpdateListener and calls checkCachedUpdate on each start. An optional update the user keeps declining therefore comes back on every launch. The only thing that can stop it is a newer build or a change to the stored JSON.

What I want is an opt-in reminder interval held by the UpdateChecker instance. I will add a public setter that takes milliseconds, with a default of zero. At zero the new check returns false at once, so the flow is the same as today. The checker only holds a prompt back when all three of these are true: the interval is positive, the update is not forced, and the same version code was shown less than the interval ago. In that case checkCachedUpdate reports through the callback and returns. It uses stopApp true, like every other early return in that method, with the message "稍后提醒". StartupUpdateListener can then carry on with startup just as it does for "无更新".

I considered making the dialog itself the place that records a refusal, that is, storing "skip" only when the user taps cancel. That path goes through CancelUpdateClickListener and UpdateDialog, and I am keeping this work to the checker. Recording the moment the dialog is shown has the same effect for a user who backs out. The download path leads to installApk, which finishes the app anyway, so a shown dialog that led to an update needs no special handling. The record is written inside showUpdateDialog, right after UpdateDialog.show and inside the existing isFinishing guard. If the activity is finishing and no dialog appears, nothing is recorded and the next call shows it.

The record is two entries in SharedPrefs: the version code that was shown and the time it was shown. The file already uses SharedPrefs.getString and SharedPrefs.putString, including putString with null to clear a key, so I store the time as a decimal string. Then I rely on no other accessor. I use new keys rather than touching "update_json_obj". The stored server response keeps its format, and UpdateRequestCallback keeps writing it exactly as before.

The force flag was computed inline in the showUpdateDialog call as "1".equals(isForceupdate). Now it is needed earlier, to exempt forced updates from the interval, so I compute it once into a local forceUpdate just after the download-URL check. The dialog call then passes that same value. The comment above that call described the inline expression and the file-name use of the version code. I reword it to say that the flag comes from above and that the version code also serves as the recorded version. A forced update never reaches the reminder lookup, so it is shown every time, as today.

Where the new check sits matters. It goes after the count and download-URL checks, so "无更新" and the download-address message still come first and keep their exact texts. It goes before the description default and before StatUtils.logEnd("start_home_page_update"). A held-back prompt is not a shown update page, so that stat is not ended for it. The order of the existing exits is unchanged.

Here is an example with an interval of 86400000 and an optional update with code "21" against a build of "20". The first call finds no record, so it shows the dialog and stores "21" together with the current time T. A call at T plus 3600000 finds "21" as the last shown version. The elapsed time is 3600000, which is below 86400000, so the callback gets (true, "稍后提醒") and no dialog appears. Today that second call would show the dialog again. A call at T plus 90000000 has passed the interval, so it shows the dialog and refreshes the record.

A second example: the stored version is "21" and the server now offers "22". The stored code no longer matches the new one, so the dialog appears at once even inside the interval. A new release should not wait behind a reminder for an older one. The same holds if the record is for "21" and "21" is now marked forced. The force flag skips the lookup entirely.

Several edge cases need care. If the stored time cannot be parsed, for example because something else wrote to the key, I treat it as no record and show the dialog. If the elapsed time comes out negative because the device clock moved backwards, I also show the dialog. Otherwise a clock set back by days would hold the prompt back for that long. A negative interval passed to the setter is clamped to zero, which means "off". An empty version code is neither looked up nor recorded. In practice that cannot happen here, because count becomes 1 only when newVersion parses as an integer. Still, the helpers should not depend on that.

The interval belongs to the instance, not to global state, and that fits how callers use the class. The About screens and CheckUpdateTask create a fresh UpdateChecker and call checkUpdate(activity, true). When that request succeeds, UpdateRequestCallback probably posts a runnable that calls checkCachedUpdate on the same instance. Those instances never set an interval, so a user who asks explicitly always gets the dialog. They still record the prompt, though. If the user looks at an update from the About screen, the startup reminder timer restarts from that moment, which I think is the right reading of "recently shown".

The record is shared across instances through SharedPrefs, so callers need a way to clear it without an instance. An example would be a settings action that should bring the prompt back on the next start. I make the clearing method static. It puts null into both keys, the same way the JSONException handler clears "update_json_obj". The next check then behaves as if no dialog had ever been shown.

The class header describes the flow from request to dialog, and it now needs to say that the dialog may be held back when an interval is set. I add that sentence there. The javadoc on the callback field still holds, because the new exit also skips the report when callback is null. The inline comment saying every early return reports stopApp true stays accurate.

Nothing else changes. checkUpdate, downloadApk, installApk, the callback interface and the existing message texts stay as they are. No caller passes anything new, and each keeps its current behaviour unless it opts in with the setter.

A test should pin down several cases. With no interval set, repeated calls with an optional newer version show the dialog each time. With an interval, a second call for the same code inside the interval reports (true, "稍后提醒") and shows nothing. After the interval it shows again. A forced update is shown inside the interval. A different version code is shown inside the interval. A future timestamp or an unparseable timestamp leads to the dialog. After clearing the record, the dialog comes back at once. One more test should check that a finishing activity records nothing.

@@ -2,7 +2,8 @@
  * Checks for, shows, downloads and installs app updates. checkUpdate sends the version request.
  * UpdateRequestCallback stores any returned data under "update_json_obj" and, when the user asked,
  * posts a runnable that calls checkCachedUpdate. That method reads the stored JSON, compares
- * version codes and shows UpdateDialog. Its download button leads to downloadApk, which installs a
+ * version codes and shows UpdateDialog, unless a reminder interval is set and the same optional
+ * version was already shown within it. Its download button leads to downloadApk, which installs a
  * finished file or downloads a new one to a ".tmp" path. The optional UpdateCallback receives each
  * early exit.
  */
@@ -53,6 +54,19 @@
      */
     UpdateCallback callback;
 
+    /**
+     * Keys under which the version code of the last shown dialog and the time it was shown are
+     * stored. They are separate from "update_json_obj", whose content is left untouched.
+     */
+    private static final String KEY_LAST_PROMPT_VERSION = "update_last_prompt_version";
+    private static final String KEY_LAST_PROMPT_TIME = "update_last_prompt_time";
+
+    /**
+     * Minimum time in milliseconds between two dialogs for the same optional version. Zero, the
+     * default, shows the dialog on every call.
+     */
+    long remindIntervalMillis = 0;
+
     public UpdateChecker() {
 
     }
@@ -107,13 +121,21 @@
                 if (callback != null) callback.onResult(true, "下载地址异常-apkUrl:" + apkUrl);
                 return;
             }
+
+            // A forced update is always shown. An optional one is held back when the same version
+            // was already shown within the reminder interval.
+            boolean forceUpdate = "1".equals(isForceupdate);
+            if (!forceUpdate && isRecentlyPrompted(newVersion)) {
+                if (callback != null) callback.onResult(true, "稍后提醒");
+                return;
+            }
             if (TextUtils.isEmpty(description)) {
                 description = activity.getString(R.string.update_default_description);
             }
             StatUtils.logEnd("start_home_page_update");
-            // The force flag is true only for the string "1". The version code is passed on as the
-            // download file name.
-            showUpdateDialog(activity, description, apkUrl, "1".equals(isForceupdate), newVersion);
+            // The force flag computed above is true only for the string "1". The version code is
+            // passed on as the download file name and as the version recorded for the reminder.
+            showUpdateDialog(activity, description, apkUrl, forceUpdate, newVersion);
         } catch (JSONException e) {
             // Clears the stored JSON so the same bad data is not parsed again on the next call.
             SharedPrefs.putString("update_json_obj", null);
@@ -153,11 +175,30 @@
             // CancelUpdateClickListener with the same force flag.
             UpdateDialog.show(activity, details, forceUpdate, new NetworkCheckClickListener(this, activity, apkUrl, forceUpdate, fileName)
                     , new CancelUpdateClickListener(this, forceUpdate));
+            // Remembers that this version was shown now, so later calls can honour the interval.
+            recordPrompt(fileName);
         }
     }
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time between two dialogs for the same optional version. Forced updates
+     * ignore it. A value of zero or less turns the reminder off, so the dialog shows every time.
+     */
+    public void setRemindInterval(long intervalMillis) {
+        this.remindIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Forgets the last shown version, so the next check shows the dialog again regardless of any
+     * interval.
+     */
+    public static void clearRemindRecord() {
+        SharedPrefs.putString(KEY_LAST_PROMPT_VERSION, null);
+        SharedPrefs.putString(KEY_LAST_PROMPT_TIME, null);
     }
 
     UpdateDialog2 progressPopup;
@@ -233,4 +274,46 @@
         // 退出程序
         AppManager.getInstance().finishAll();
     }
+
+    /**
+     * Tells whether the given version was the last one shown and the reminder interval has not
+     * passed since then. Always false while no interval is set.
+     */
+    private boolean isRecentlyPrompted(String version) {
+        if (remindIntervalMillis <= 0 || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String lastVersion = SharedPrefs.getString(KEY_LAST_PROMPT_VERSION, null);
+        if (!version.equals(lastVersion)) {
+            return false;
+        }
+        String lastTime = SharedPrefs.getString(KEY_LAST_PROMPT_TIME, null);
+        if (TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A negative value means the clock was set back. The dialog is shown rather than held
+        // back for an unknown time.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < remindIntervalMillis;
+    }
+
+    /**
+     * Stores the version code and the current time as the last shown dialog.
+     */
+    private void recordPrompt(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SharedPrefs.putString(KEY_LAST_PROMPT_VERSION, version);
+        SharedPrefs.putString(KEY_LAST_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 }
